Deleting activities sets them deleted and dirty but leaves their edit time alone. `getActivitiesSince` promises deleted activities changed at or after a given time, yet it misses any whose last ordinary edit is older. Deleting an already deleted activity also makes it dirty again, so the sync has a change to send that never happened.

A deletion should count as a change from the moment it happens. Activities that are already deleted should stay exactly as they are. If a batch fails partway, none of it should remain marked, so that the sync never picks up half a deletion.

`deleteActivities` performs a soft delete: for each activity it writes `DELETED = 1` and `DIRTY = 1` to the row with that `ID`. Those are the only two columns it writes, so `TIMESTAMP_EDIT` keeps whatever value the last ordinary edit gave it. The comment on `getActivitiesSince` says that it returns the activities changed at or after `since`, deleted ones included. The two functions therefore disagree on whether a deletion is a change.

An example shows the gap. Suppose an activity has `TIMESTAMP_EDIT` 1700000000, it is deleted at 1700007200, and someone then asks for changes since 1700003600. Under the present code the row is marked deleted but still carries 1700000000, which is below the requested time, so the deletion is missing from the result. With the moment of deletion written to the column, the row carries 1700007200 and is returned with its deleted flag set.

The second weakness is the `WHERE` clause, which matches on `ID` alone. If a row has already been deleted and sent, so that it holds `DELETED = 1` and `DIRTY = 0`, deleting it again turns `DIRTY` back to 1 although nothing about the activity has changed. The Health Connect interactor looks activities up by external id and passes the result to `deleteActivities`, so an id that arrives twice can probably lead to this. It matters beyond a redundant upload, because the fitness challenge worker checks that `hasDirtyActivities` is false before it goes on. Once deletion also writes the edit time, a repeated deletion would do more harm still, since it would move the recorded moment forward each time.

I therefore add `DELETED = 0` to the condition of the update. The already deleted row from the example then matches nothing and keeps `DIRTY = 0` and its edit time. A row that is deleted but not yet sent also stays as it is, with `DIRTY = 1`, so its pending deletion is not lost. I prefer the condition in the SQL to a check on the `Activity` objects, because a caller may hold an object that was read before the row was deleted, whereas the database always has the current state.

For the edit time I could instead make `getActivitiesSince` return every dirty deleted row regardless of its time. That would give the function a second meaning of "changed", and it would lose a deletion again as soon as the dirty flag is cleared. Writing the time where the deletion happens keeps the query as it is. The unit has to be seconds, as the comment on `since` states, so I convert `System.currentTimeMillis()` with `TimeUnit`. The conversion rounds down, and that is safe because the comparison is inclusive: a deletion 400 milliseconds after 1700000000 is stored as 1700000000 and is still found with that same value as `since`.

The updates currently run one by one with no transaction around them, so an exception at the third of five activities leaves the first two marked deleted and dirty. I wrap the loop in a transaction, which rolls those two back, while the exception still reaches the caller. The values are built once, after `beginTransaction` returns, so the whole batch shares one edit time and waiting for the database lock does not make that time older. Nothing inside the block suspends, so the transaction begins and ends on the same thread.

The signature stays the same, the function still returns `Unit`, and an empty list still changes no rows. Rows that were deleted earlier keep their old edit time. I do not try to repair them, because the real moment of their deletion is not recorded anywhere in these columns.

A test should store an activity with an old edit time, delete it, and expect `getActivitiesSince` to return it for a `since` between the two moments. Another should clear `DIRTY` on a deleted row, delete it again, and expect both `DIRTY` and `TIMESTAMP_EDIT` to be unchanged. A third should delete a mixed list of one live and one already deleted activity, and check that only the live one changes.

@@ -7,6 +7,7 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.db.operation.SelectDatabaseOperation
 import velrato.android.common.extensions.mapToList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +27,11 @@
         SqlQueryBuilder().selectAllFrom(ActivityTable.TABLE).where(ActivityTable.DIRTY).isEqual(1)
     ).isNotEmpty()
 
-    /** The user's activities changed at or after [since] (seconds), deleted ones included. */
+    /**
+     * The user's activities changed at or after [since] (seconds), deleted ones included.
+     *
+     * Compares [ActivityTable.TIMESTAMP_EDIT], which [deleteActivities] sets to the moment of deletion.
+     */
     suspend fun getActivitiesSince(since: Long, userId: Int): List<Activity> = find(
         SqlQueryBuilder().selectAllFrom(ActivityTable.TABLE)
             .where(ActivityTable.USER_ID).isEqual(userId)
@@ -58,13 +63,36 @@
         activities.forEach { ActivityDataMapper().update(it) }
     }
 
-    /** Marks them deleted, for the sync to send. */
+    /**
+     * Marks them deleted, for the sync to send. If one of them fails, none is marked.
+     *
+     * The moment of deletion becomes their edit time, so that [getActivitiesSince] finds them.
+     * An activity that is already deleted is left as it is.
+     */
     suspend fun deleteActivities(activities: List<Activity>) = withContext(Dispatchers.IO) {
         val db = VelratoAppBase.getInstance().database.writableDatabase
-        activities.forEach {
-            db.update(ActivityTable.TABLE, ContentValues().apply { put(ActivityTable.DELETED, 1); put(ActivityTable.DIRTY, 1) },
-                "${ActivityTable.ID} = ?", arrayOf(it.id.toString()))
+        db.beginTransaction()
+        try {
+            val values = deletionValues()
+            activities.forEach {
+                db.update(
+                    ActivityTable.TABLE,
+                    values,
+                    "${ActivityTable.ID} = ? AND ${ActivityTable.DELETED} = 0",
+                    arrayOf(it.id.toString())
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+    }
+
+    /** What changes in the row of an activity that is deleted now; the edit time is in seconds. */
+    private fun deletionValues() = ContentValues().apply {
+        put(ActivityTable.DELETED, 1)
+        put(ActivityTable.DIRTY, 1)
+        put(ActivityTable.TIMESTAMP_EDIT, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
     }
 
     private suspend fun find(builder: SqlQueryBuilder) = withContext(Dispatchers.IO) {
